When the level list is built before GameAssets has been loaded, or when the badge controller leaves one of its ten level badges unset, nothing complains at build time. A zero scale piles every side button in one spot and a zero screen width leaves the list in view before it ever slides in. A missing badge or button image only shows up later as a bare NullPointerException during drawing. Building the list should fail at once, with a message that names the missing value, image or badge number.

The level list builds everything in init. It creates a TouchController and copies its ten level buttons into the badges array. It places four Button2 instances in a column, using GameAssets.scaleX and GameAssets.scaleY. It then parks itself off-screen by setting slideOffset to GameAssets.screenWidth. All of this assumes GameAssets is fully loaded and the controller has built every badge. Nothing checks either assumption.

Consider what happens when that fails. Suppose GameAssets.scaleY is still 0 when init runs. The buttons meant for 200, 280, 360 and 440 all land at 0.0 and overlap, and no error appears. Now suppose screenWidth is 0. Then slideOffset is 0 and the list sits in view before showLevelSelect ever slides it in. If scaleX is NaN, every x becomes NaN and the column vanishes.

A null bitmap is handed straight to Button2. A null badge sits quietly in the badges array until onDraw calls badge.draw on it, or until a paging loop calls decrement or increment on it. The resulting NullPointerException points at a drawing or touch frame, far from the real cause.

This matters more than for a generic class because the array is built from ten hand-written field reads. SceneManager also reaches into optionGroup.levelButton1 through levelButton10 to call setLevel. A controller that skipped one of those would probably fail there too. Catching it in init, with the level number in the message, is the earliest point this class controls. So I want init to validate what it depends on and throw IllegalStateException, which fits "this object is not ready to be used".

The messages should name the exact field of GameAssets or the badge number. That tells whoever reads the trace which piece is missing, without any debugger.

I considered guarding onDraw and dispatchTouch against being called before init instead. SceneManager touches optionGroup right after constructing the screen, so init is probably already run by construction. Those guards would protect against a case that probably cannot happen. They would also report the symptom rather than the cause.

I also considered wrapping the paging loops so one failing badge does not leave the others moved. But nothing here shows that decrement or increment can throw. Validating at construction covers the real gap: a null badge in the loop.

So there are three small private static helpers at the end of the class. requireBadge takes a ScoreView and its one-based level number. requirePositive takes a name and a double. requireAsset takes an Object and a name. I use double for requirePositive because the scale fields feed float arithmetic, while the type of screenWidth is not pinned down by these lines. Any primitive numeric type widens to double, so every call compiles whatever the exact field type is.

The test is written as !(value > 0) rather than value <= 0. Written that way, NaN fails it too, and an extra Double.isInfinite check rejects infinite scales. requireAsset takes Object so it works whether the GameAssets entries are bitmaps or something else.

In init, the badge loop runs straight after the array literal. It passes i + 1 so the message says "badge 3", matching setLevel(3) and the levelButton3 field rather than the array index. The scale and asset checks go just before the layout comment, ahead of the first use of scaleX. No button is then built with bad inputs. Button2 and labelled receive exactly the same arguments as before. The screenWidth check sits directly above the slideOffset assignment, with a comment on why zero is wrong there.

There are two worked examples. First, with scaleX 1.0, scaleY 0.0 and screenWidth 800, the present init places all four buttons at y 0.0 and returns normally. The new init throws IllegalStateException with the message "GameAssets.scaleY is 0.0; load GameAssets before initialising the level list" before any button exists. Second, suppose the controller leaves levelButton7 null. Today init succeeds and the first onDraw throws a NullPointerException inside the badge loop. Now init throws "TouchController did not create level badge 7 of 10".

For fully loaded assets and a complete controller, nothing changes. The same buttons sit at the same places. slideOffset still starts at screenWidth with slideDirection -1. The draw and touch paths are untouched. The only behaviour a caller can notice is the new exception from init in the broken cases. Those cases previously either misbehaved silently or failed later with a less useful exception.

The comments need to follow. The file header describes the list's lifecycle, so it gains a sentence saying init refuses to build with missing pieces. The comment on badges says the array is gathered once for draw and paging. It should also say every entry is checked in init, since that is now why those loops can trust it.

A test should pin down a few things. Initialising with screenWidth 0 throws IllegalStateException and the message contains "screenWidth". A NaN scaleX is rejected. A controller with one null badge produces a message containing that badge's one-based number and "of 10". A normal setup still leaves slideOffset equal to screenWidth, with the four buttons at 200, 280, 360 and 440 times scaleY.

@@ -4,6 +4,9 @@
  * over those buttons. The paging buttons call decrement or increment on every badge together. The
  * controls and back buttons tell SceneManager to swap screens. The list starts off-screen and
  * takes touches only while it is not sliding out.
+ *
+ * init refuses to build the list, with an IllegalStateException that names the missing piece,
+ * when GameAssets has not been loaded or the controller lacks one of the ten badges.
  */
 package com.solbelor.blockbreaker.screens;
 
@@ -34,6 +37,7 @@
 
    /**
     * The controller's ten buttons, gathered once so that draw and paging can loop over them.
+    * Every entry is checked in init, so neither loop meets a missing badge.
     */
    private ScoreView[] badges;
 
@@ -48,6 +52,20 @@
          optionGroup.levelButton3, optionGroup.levelButton4, optionGroup.levelButton5,
          optionGroup.levelButton6, optionGroup.levelButton7, optionGroup.levelButton8,
          optionGroup.levelButton9, optionGroup.levelButton10 };
+      // Each badge is checked by its level number, so a controller that skips one fails here with
+      // that number rather than in the first draw or page turn.
+      for (int i = 0; i < badges.length; i++) {
+         requireBadge(badges[i], i + 1);
+      }
+
+      // The layout below scales every position, so a zero or unset scale would stack the buttons
+      // in one spot; the images are checked here so Button2 is never given a missing one.
+      requirePositive("scaleX", GameAssets.scaleX);
+      requirePositive("scaleY", GameAssets.scaleY);
+      requireAsset(GameAssets.pageUpButton, "pageUpButton");
+      requireAsset(GameAssets.pageDownButton, "pageDownButton");
+      requireAsset(GameAssets.operateModeButton, "operateModeButton");
+      requireAsset(GameAssets.backButton, "backButton");
 
       // A column 40 units from the left edge, beside the badges at 250: with scaleY 1 the buttons
       // sit at 200, 280, 360 and 440.
@@ -62,6 +80,8 @@
 
       // It starts hidden one screen width to the right, until showLevelSelect slides it in.
       isAnimating = false;
+      // A width of zero would leave the list in view before it ever slides in.
+      requirePositive("screenWidth", GameAssets.screenWidth);
       slideOffset = GameAssets.screenWidth;
       slideDirection = -1;
    }
@@ -140,4 +160,44 @@
       }
    }
 
+   /**
+    * Fails when the controller left a badge unset.
+    *
+    * @param badge the badge read from the controller
+    * @param level its level number, counted from 1 as in levelButton1
+    */
+   private static void requireBadge(ScoreView badge, int level) {
+      if (badge == null) {
+         throw new IllegalStateException("TouchController did not create level badge " + level
+            + " of 10");
+      }
+   }
+
+   /**
+    * Fails when a GameAssets measure is zero, negative, NaN or infinite, which means the assets
+    * were not loaded before this screen was built.
+    *
+    * @param name the GameAssets field, for the message
+    * @param value its current value
+    */
+   private static void requirePositive(String name, double value) {
+      if (!(value > 0) || Double.isInfinite(value)) {
+         throw new IllegalStateException("GameAssets." + name + " is " + value
+            + "; load GameAssets before initialising the level list");
+      }
+   }
+
+   /**
+    * Fails when a GameAssets image this screen draws has not been loaded.
+    *
+    * @param asset the image taken from GameAssets
+    * @param name the GameAssets field, for the message
+    */
+   private static void requireAsset(Object asset, String name) {
+      if (asset == null) {
+         throw new IllegalStateException("GameAssets." + name
+            + " is null; load GameAssets before initialising the level list");
+      }
+   }
+
 }
